The colour test never checks that choosing blue again removes the LERP_SIZE packet. A player switching back could keep a stale transition, and no test would notice. Each expected lerp line is also spelled out by hand, unlike the blue packets.

The colour test gives Steve the isborder.color permission and sets red, then green. After each one it compares a tick of 100 with the three packets from blue(...) followed by a literal LERP_SIZE line. Red goes from 100.0 to 99.0 and green from 99.8 to 100.0, both over 20000000. Then the test moves Steve to the Nether. Nothing runs "setcolor blue" after a colour has been set. So nothing checks that the plug-in stops sending the lerp once the player picks the plain border again. That is the case most likely to go wrong if a colour is remembered but never cleared.

I want a builder for coloured borders that sits beside blue and farOut. It returns the blue packets plus one LERP_SIZE line. It takes the blue size apart from the lerp's start and end, because green starts its lerp at 99.8 while the blue packets still say 100.0. It builds the centre with the same (double) casts as blue, so 0 prints as "0.0", and it reuses all(...) so the order stays SET_SIZE, SET_CENTER, SET_WARNING_BLOCKS, then LERP_SIZE. I could copy the literal strings a third time, but a shared builder keeps the expected packets in one place. It also makes the new blue step read as the plain counterpart of the coloured ones.

For red, coloured("Steve", 0, 0, 100, 100, 99) builds "border Steve LERP_SIZE centre 0.0 0.0 size 100.0 lerp 99.0 20000000 warning 0", the same line the test has now. For green, coloured("Steve", 0, 0, 100, 99.8, 100) builds "... size 99.8 lerp 100.0 20000000 warning 0", also unchanged. So both existing assertions still expect exactly the same lists.

The new step sets blue after green and expects blue("Steve", 0, 0, 100) alone from "tick 100": three packets and no fourth. The Nether check after it stays as it is. It still expects an empty list for "fire exit Steve", so it now also runs with blue chosen rather than green. I expect the host to accept "blue" as a colour name, since blue is the border with no transition.

@@ -37,6 +37,15 @@
         // Double.toString writes 14999992.0 as "1.4999992E7", which is the form
         // CommandsTest.farOut looks for.
         return blue(player, 0, 0, 14999992);
+    }
+
+    /**
+     * The packets of a coloured border: the blue ones, then a LERP_SIZE from one size to another.
+     */
+    static List<String> coloured(String player, int x, int z, double size, double from, double to) {
+        // The LERP_SIZE line keeps the blue centre and warning 0 but lasts 20000000 instead of 0.
+        String lerp = "border " + player + " LERP_SIZE centre " + (double) x + " " + (double) z + " size " + from + " lerp " + to + " 20000000 warning 0";
+        return all(blue(player, x, z, size), asList(lerp));
     }
 
     @SafeVarargs
@@ -116,10 +125,13 @@
         host.run("cmd Steve isborder setcolor red");
         // Red adds a LERP_SIZE packet after the three blue ones, from 100.0 down to 99.0 over
         // 20000000.
-        assertEquals(all(blue("Steve", 0, 0, 100), asList("border Steve LERP_SIZE centre 0.0 0.0 size 100.0 lerp 99.0 20000000 warning 0")), host.run("tick 100"));
+        assertEquals(coloured("Steve", 0, 0, 100, 100, 99), host.run("tick 100"));
         host.run("cmd Steve isborder setcolor green");
         // Green lerps from 99.8 up to 100.0, so the border ends at the island's size.
-        assertEquals(all(blue("Steve", 0, 0, 100), asList("border Steve LERP_SIZE centre 0.0 0.0 size 99.8 lerp 100.0 20000000 warning 0")), host.run("tick 100"));
+        assertEquals(coloured("Steve", 0, 0, 100, 99.8, 100), host.run("tick 100"));
+        host.run("cmd Steve isborder setcolor blue");
+        // Back on blue, the LERP_SIZE packet is gone and only the three blue packets remain.
+        assertEquals(blue("Steve", 0, 0, 100), host.run("tick 100"));
         host.run("tp Steve askyblock_nether 0 64 0");
         // An exit event in the Nether prints nothing at all, not even the far-out border.
         assertEquals(Collections.emptyList(), host.run("fire exit Steve"));
